Payloads carry content types and message states as bare codes ("ct" and "st"), such as "3" or "2". When these values are logged or inspected while debugging, nobody can tell what they mean without looking up the enums by hand. Unknown codes from the server are also indistinguishable from valid ones. I'd like a simple way to turn these raw codes into readable labels for diagnostics, with unrecognised codes clearly flagged.

ContentTypes and SocketMessageState each map a constant to a short string code through getValue(). Nothing maps in the other direction. Code that handles a message elsewhere in the program compares getContentType() or getMessageState() against getValue() of one constant at a time. That works for branching, but it leaves no way to print what a code stands for. A log line built from a message model shows only "3" or "2". The reader then has to count through the enum, and the comments warn that counting by ordinal gives the wrong answer for ContentTypes.

The enum's own lookup is no help. ContentTypes.valueOf("3") throws IllegalArgumentException because it matches constant names, not codes. ordinal() is off by one for ContentTypes, as the existing comment says. For SocketMessageState it happens to match today, but the comment itself says that is fragile. So the diagnostic lookup has to go through the stored value field. The natural home for it is inside each enum, next to getValue(), because the enum is the one place that knows every code.

I'll give each of the two string-coded enums a static describe(String code) method. It walks values() and compares each constant's value with the given code. On a match it returns the constant's name followed by the code in parentheses. If nothing matches, it returns "Unknown(" plus the code plus ")". I prefer returning a label over returning null or throwing. The method is meant to sit inside log statements and error messages. A null would print as a bare "null", and an exception would turn a diagnostic call into a crash on the very payloads that most need inspecting.

For example, ContentTypes.describe("3") returns "Audio(3)", and ContentTypes.describe("9") returns "Unknown(9)". SocketMessageState.describe("2") returns "Delivered(2)", and describe("4") returns "Revoke(4)". A null code is safe because the comparison is value.equals(code) on the constant's own non-null field, which is simply false for null. The fallback concatenation then yields "Unknown(null)". That is exactly the signal wanted when a payload is missing its "ct" or "st" key.

MessageType is int-coded and lives on the model as an int. Its two values are easy to read in a log, so I leave it alone. The getValue() methods, constant order and codes stay as they are, so every existing comparison behaves the same. Because the lookup keys on the value field, the SocketMessageState comment still holds: reordering constants would not change what describe reports. A test should check one valid code per enum, one unknown code, a null code, and that describe agrees with getValue() for every constant.

@@ -93,6 +93,19 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Renders a raw content type code, as read from a payload, as a readable label for log
+         * output: "3" gives "Audio(3)", and a code that matches no constant gives "Unknown(code)".
+         */
+        public static String describe(String code) {
+            for (ContentTypes type : values()) {
+                if (type.value.equals(code)) {
+                    return type.name() + "(" + code + ")";
+                }
+            }
+            return "Unknown(" + code + ")";
+        }
     }
 
     public enum SessionTypes{
@@ -111,6 +124,19 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Renders a raw message state code, as read from a payload, as a readable label for log
+         * output: "2" gives "Delivered(2)", and a code that matches no constant gives "Unknown(code)".
+         */
+        public static String describe(String code) {
+            for (SocketMessageState state : values()) {
+                if (state.value.equals(code)) {
+                    return state.name() + "(" + code + ")";
+                }
+            }
+            return "Unknown(" + code + ")";
+        }
     }
 
 }
